An operation's return type and modifier can be overridden, but its return type documentation and template bind info cannot. When the return type is replaced, for example by a void type, the bind info and documentation still describe the model's original return type. Converters need to override both.

Today the operation reads four aspects of its return from the model: the type, the modifier, the documentation and the template bind info. Each getter calls `value(key, supplier)` and falls back to `modelValue`. Of these four, only `returnType` and `returnTypeModifier` have protected setters that store a value through `setValue`. `getReturnTypeDocumentation` and `getTemplateTypeBindInfo` always come from the model. That becomes inconsistent when a converter rebuilds an operation. Attribute converters call `op.setReturnType(voidType)` and `op.setReturnTypeModifier(...)` on operations they make or match. If the model's return type was a bound template such as a list of strings, `getTemplateTypeBindInfo()` still converts `modelValue("templateTypeBindInfo")` and hands templates a binding for a list next to a void return type. The same holds for documentation written for the old type.

I want the missing pair of setters, written the same way as the existing ones. That means `setReturnTypeDocumentation` and `setTemplateTypeBindInfo`, both protected, each storing under the key its getter already reads. Reusing the existing keys means the getters need no change. I don't want `setReturnType` to clear the other two on its own. That would silently change what current callers get, and some callers replace the type with one whose documentation still fits.

Each setter goes directly below its getter, as the file already pairs them. The bind info setter gets a comment saying that null means "no bound template" and that it belongs with `setReturnType` when the type changes. One edge case still has to be checked. Setting null only works if `value` treats a stored null as set, not as absent. `setReturnType` probably relies on the same behaviour for operations that return nothing, so I expect it does. A test should pin that down. It would build an operation whose model has bind info, call `setTemplateTypeBindInfo(null)` and expect `getTemplateTypeBindInfo()` to return null. It would also set the documentation to "the new value" and expect exactly that string back.

For example, take an operation whose model documentation is "the list of names". Today `getReturnTypeDocumentation()` returns "the list of names" even after the type becomes void. With the setter, a converter can set it to null or to new text, and the getter returns that value.

@@ -38,9 +38,22 @@
 		return (String) value("returnTypeDocumentation", () -> modelValue("returnTypeDocumentation"));
 	}
 
+	/** Replaces the model's documentation of the return type, for example after {@link #setReturnType}. */
+	protected void setReturnTypeDocumentation(String returnTypeDocumentation) {
+		setValue("returnTypeDocumentation", returnTypeDocumentation);
+	}
+
 	/** How the return type binds a template's parameters; null for a type that is no bound template. */
 	public TemplateTemplateTypeBindInfo getTemplateTypeBindInfo() {
 		return (TemplateTemplateTypeBindInfo) value("templateTypeBindInfo", () -> toObject(modelValue("templateTypeBindInfo")));
+	}
+
+	/**
+	 * Sets how the return type binds a template's parameters; null when the return type is no bound
+	 * template. Call it together with {@link #setReturnType} when the new type differs from the model's.
+	 */
+	protected void setTemplateTypeBindInfo(TemplateTemplateTypeBindInfo templateTypeBindInfo) {
+		setValue("templateTypeBindInfo", templateTypeBindInfo);
 	}
 
 	public String getVisibility() {
